Parsing a simulation-control value from text only accepts the exact enumerator literal. Hand-edited models with stray whitespace or different capitalisation are rejected with an exception. Parsing should tolerate surrounding whitespace and letter case, while still rejecting values that match no enumerator.

Today `createSimulationCorntrolFromString` passes `initialValue` straight to `SimulationCorntrol.get` and throws `IllegalArgumentException` when that returns null. The lookup is exact, so a value that differs from a real literal only by a trailing space or by capitalisation fails. Such a value is the right enumerator in every way a user would care about. For example, if the literal is spelled `X`, then " X " currently throws "The value ' X ' is not a valid enumerator of ..." with the datatype's name, and "x" throws the same message quoting 'x'. Under the new lines both resolve to the enumerator whose literal is `X`. Values like this are easy to produce when a model is edited by hand, and `createFromString` routes every data type with ID 8 through this method, so this is the one place to relax it.

I keep `SimulationCorntrol.get` as the first attempt, on the trimmed text, so canonical input takes the same path as before. Only when that finds nothing do I fall back to a case-insensitive scan. The scan goes over `SimulationCorntrol.values()`, which should exist because the type is probably a plain Java enum, and compares against `toString()`. That is the same text `convertSimulationCorntrolToString` already writes out, so parsing and printing agree on what a literal is. I put the lookup in a small private static helper rather than inlining a loop. This keeps the public method's shape and its error message unchanged.

Edge cases: a null `initialValue` still ends in the same exception as before, because the helper returns null for it. The message still quotes the original, untrimmed `initialValue`, so users see what they actually wrote. If two literals ever differed only by case, an exact match wins first, and otherwise the first in declaration order wins. `convertToString` is left as it is, so parsing and printing back again normalises the value to the canonical literal. Nothing about registration, `create` or the classifier IDs changes.

A test should check four things: that a padded or wrongly cased literal parses to the expected enumerator, that an exact literal still parses as before, and that null and an unknown word still throw `IllegalArgumentException` with the same message text.

@@ -140,8 +140,9 @@
     }
 
     public SimulationCorntrol createSimulationCorntrolFromString(EDataType eDataType, String initialValue) {
-        SimulationCorntrol result = SimulationCorntrol.get(initialValue);
-        // An unrecognised literal throws instead of falling back to a default enumerator.
+        SimulationCorntrol result = findSimulationCorntrol(initialValue);
+        // A literal that matches no enumerator, even ignoring case and surrounding whitespace,
+        // throws instead of falling back to a default enumerator.
         if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
         return result;
     }
@@ -163,4 +164,25 @@
         return KivisPackage.eINSTANCE;
     }
 
+    /**
+     * Looks up an enumerator by literal, ignoring surrounding whitespace and, if no exact match
+     * exists, letter case. Returns null if nothing matches.
+     */
+    private static SimulationCorntrol findSimulationCorntrol(String literal) {
+        if (literal == null) {
+            return null;
+        }
+        String trimmed = literal.trim();
+        SimulationCorntrol exact = SimulationCorntrol.get(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (SimulationCorntrol candidate : SimulationCorntrol.values()) {
+            if (candidate.toString().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 } //KivisFactoryImpl
